Tapping through to the app's settings after a permission was denied for good crashes on devices whose system has no details page for a single app. Android documents that this page may be missing, but we open it as if it always exists. This is the last step left to a user who has blocked a permission, so it must not end the app. Where the page is missing, take the user to the closest settings page the device does have. If there is none at all, show a short message telling them to allow the permission in the device settings. Devices that have the details page must behave as they do now.

openSettings builds one intent, ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app, sets FLAG_ACTIVITY_NEW_TASK and hands it straight to context.startActivity. Nothing stands between that call and the caller. The platform documentation for this action says that a matching activity may not exist and asks callers to safeguard against it. When none exists, startActivity throws ActivityNotFoundException. OpenSettingsClickListener calls openSettings(localContext), so the exception leaves a click handler on the main thread, and unless the listener catches it, which still has to be checked, the app dies.

The moment makes this worse than an ordinary missing screen. According to its comment, showSettingsDialog explains that a permission was denied for good, so the system probably no longer shows its own prompt and the settings are the only way forward. A crash there leaves the user with no hint of what to do. Swallowing the exception would stop the crash, but the button would then do nothing, which is hardly better for someone trying to add a picture.

So I want a short order of pages, from most to least specific: the details page as today, then ACTION_MANAGE_APPLICATIONS_SETTINGS, which lists the installed apps and leaves the user one tap further away, then ACTION_SETTINGS, the top of the system settings. The first that starts wins and the method returns. Only the first intent needs the package Uri; the other two take no data, and attaching it could stop them from matching. The application list carries the same kind of documented warning, and a very reduced system may lack even the top of the settings, so each start needs the same protection, and a small private helper that reports whether the page started keeps that in one place.

The other way would be to ask first, with resolveActivity, and start only what resolves. I prefer to try and catch. From Android 11 on, package visibility rules can make such a query come back empty for an activity that would start perfectly well, so asking first could send users to a worse page than they get today. Trying the real call has no such gap. I catch ActivityNotFoundException alone, because it means precisely that there is no such page; any other exception from startActivity keeps propagating as it does now.

Take an app with the package name com.example.app. On a device with the details page, the present code starts the details action with package:com.example.app and the new-task flag. The new code starts the same action, Uri and flag on its first try and returns, so nothing changes there. On a device without that page, the present code throws ActivityNotFoundException. The new code gets false for the first intent, starts the application list with the new-task flag, and returns normally.

The remaining case is a device where all three are missing, perhaps a locked-down or very reduced system. Then the loop runs out and a long Toast asks the user to allow the permission in the device settings. The sentence goes inline, because a string resource would need changes outside this class. It names no particular permission, since openSettings receives only a context and does not know which one was denied.

The new-task flag has to be on every attempt, not just the first, because the context handed in may not be an activity, and starting from such a context without the flag fails. Setting it in the helper guarantees that. The signature of openSettings stays public, static and void with a single Context, so its caller compiles as before. The comments on openSettings and showSettingsDialog both promise the app's own page, which is no longer the whole truth, so both need to mention the fallback.

A test should use a context whose startActivity records intents and can refuse chosen actions with ActivityNotFoundException. With nothing refused, exactly one intent arrives, carrying the details action, the package Uri and the new-task flag. With the details action refused, the application list follows, without data. With the first two refused, ACTION_SETTINGS starts. With all three refused, the call returns without throwing and the Toast appears. A different runtime exception should still reach the caller.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import com.landelio.jaldilive.R;
 import com.landelio.jaldilive.view.activity.ImagePickerActivity;
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Explains that a permission was denied for good and offers the app's settings page.
+     * Explains that a permission was denied for good and offers the app's settings page, or the
+     * closest settings page the device has.
      */
     public static void showSettingsDialog(Context context) {
         new AlertDialog.Builder(context)
@@ -62,12 +65,37 @@
     }
 
     /**
-     * Opens this app's details page in the system settings.
+     * Opens this app's details page in the system settings. Not every device has that page; where
+     * it is missing, the list of installed apps opens instead, or else the top of the settings.
+     * If the device has none of them, a message tells the user what to do.
      */
     public static void openSettings(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // From the most to the least specific page.
+        Intent[] settingsPages = {
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null)),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent settingsPage : settingsPages) {
+            if (startSettingsPage(context, settingsPage)) {
+                return;
+            }
+        }
+        Toast.makeText(context, "Please allow the permission in your device settings", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts one settings page in a new task. Returns false if the device has no such page.
+     */
+    private static boolean startSettingsPage(Context context, Intent settingsPage) {
+        settingsPage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(settingsPage);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Asking beforehand is not reliable: package visibility can hide a page that would open.
+            return false;
+        }
     }
 
     static void openImagePicker(Context context, int option) {
